The mode picker repeats the link between each study mode, its radio button and its launch argument in three separate places, as bare 0s and 1s. The launch argument is the opposite number of the mode, so a slip in one place would silently open the wrong screen or save the wrong choice. State each mode's number, button and launch argument once, and have restoring the selection, reacting to a tap and moving on all rely on that. Nothing the user sees may change, including the toast when no mode is chosen.

The screen knows two study modes, and each one carries three facts: the number held in studyMode, the radio button that stands for it, and the argument passed to launchFragment. At present no single place holds these together. restoreModeSelection() maps a number to a button, next() maps a number to a launch argument, and onRadioModeChanged() maps a button back to a number. Each does so with its own `when` over literals.

The literals are easy to misread because the launch argument is inverted. Mode 0 launches with 1 and mode 1 launches with 0, and only a comment in next() says so. Someone who tidies that function could take the inversion for a mistake, and the compiler would accept either order. The restore and tap mappings must also be exact inverses of each other, yet they sit in different functions with nothing tying them together.

I want one small table that the three functions consult. A private enum, ModeOption, fits well: STUDY has mode 0, launch argument 1 and rbStudy, while EXAM has mode 1, launch argument 0 and rbExam. With named arguments in the entries, the inversion is plainly deliberate. The enum stays private to the file because the mode number is what travels to the view model, and nothing outside needs the new type.

Named constants for 0 and 1 would be a smaller step, but they would leave three `when` blocks to keep aligned, and that alignment is the actual weakness. Changing studyMode itself to hold an enum would go further than I want. It would reach into FirstViewModel, and probably into the stored preference as well, since the value from StudyModePrefs is assigned to it directly. Keeping the Int there and translating at the edge of this screen leaves the stored numbers alone.

The radio button ids belong to a binding instance, so an enum entry cannot hold them as plain values. Each entry therefore takes a function from FragmentFirstBinding to the id, and the caller supplies its own binding. This also avoids keeping a view reference in an enum entry, which would outlive the fragment's view. Two lookups are enough: fromMode() takes a nullable Int, because next() already lets a null studyMode fall into its else branch, and fromCheckedId() takes the binding and the checked id. Both return null when nothing matches.

Take a saved mode of 0. Today restoreModeSelection() checks rbStudy, and next() calls launchFragment with 1. With the table, fromMode(0) gives STUDY, its radioId yields the id of rbStudy, and its launchArgument is 1, so both results are the same. In the other direction, a tap on rbExam currently calls setStudyMode(1). fromCheckedId() finds EXAM for that id, and its mode is 1, so the view model receives the same number.

The unmatched cases need the same care. With a saved mode of 5, the present `when` checks no button, while studyMode still receives 5, and next() then reaches its else branch and shows the toast. fromMode(5) returns null, so the safe call skips check() and next() shows the same toast and returns before launching. The assignment to studyMode stays ahead of the lookup, so it still happens for an unknown number. A null studyMode also matches no entry and ends in the toast. A checked id of -1, which RadioGroup reports when its selection is cleared, matches neither button, so onRadioModeChanged() returns without touching the view model, just as it does now.

The entry points must keep their shape. next() is called from the binding's click listener, and CheckedChangeRouter calls onRadioModeChanged() with the fragment, the group and the checked id, so both signatures stay as they are, including @JvmStatic. The comments that speak of 0, 1 and the toast branch have to be reworded to refer to the table, and the file's opening comment should say where the modes are listed. A third mode would still need a button in the layout, but its mapping on this screen would then be a single new entry.

A test should pin the pairs down through the fragment, since the enum is private. For saved modes 0 and 1 it should assert the checked button and the argument that reaches launchFragment, and it should state the expected numbers literally so that a swapped entry fails. It should also check that tapping each button stores the matching number, that a saved mode of 5 leaves the group unchecked and leads to the toast with no launch, and that an unknown checked id leaves studyMode unchanged.

@@ -3,7 +3,7 @@
  * FirstViewModel's studyMode in step with the user's choice. On next() it launches a fragment
  * chosen by that mode. onViewCreated binds the page and view model and starts a cancellable task
  * with two handlers attached. It then restores the selection and only afterwards attaches the
- * change listener.
+ * change listener. ModeOption lists the modes with the radio button and launch argument of each.
  */
 package com.galvotix.xyybdc.module.fragment.first
 
@@ -19,6 +19,24 @@
 import com.galvotix.xyybdc.utils.StudyModePrefs
 import dagger.hilt.android.AndroidEntryPoint
 
+// The selectable modes. mode is the number kept in studyMode; launchArgument is what next() passes
+// to FragmentLauncher, and it is deliberately not the same number.
+private enum class ModeOption(
+    val mode: Int,
+    val launchArgument: Int,
+    val radioId: (FragmentFirstBinding) -> Int
+) {
+    STUDY(mode = 0, launchArgument = 1, radioId = { it.rbStudy.id }),
+    EXAM(mode = 1, launchArgument = 0, radioId = { it.rbExam.id });
+
+    companion object {
+        fun fromMode(mode: Int?): ModeOption? = values().firstOrNull { it.mode == mode }
+
+        fun fromCheckedId(binding: FragmentFirstBinding, checkedId: Int): ModeOption? =
+            values().firstOrNull { it.radioId(binding) == checkedId }
+    }
+}
+
 @AndroidEntryPoint
 class FirstFragment : Hilt_FirstFragment<FragmentFirstBinding, FirstViewModel>() {
     override val mViewModel: FirstViewModel by viewModels()
@@ -26,30 +44,19 @@
     private fun restoreModeSelection() {
         val mode = StudyModePrefs.getStudyMode()
         mViewModel.studyMode.value = mode
-        when (mode) {
-            // A saved mode other than 0 or 1 leaves the group unchecked, so next() falls through
-            // to its toast branch.
-            0 -> binding.rgMode.check(binding.rbStudy.id)
-            1 -> binding.rgMode.check(binding.rbExam.id)
-        }
+        // A saved mode that matches no ModeOption leaves the group unchecked, so next() only shows
+        // its toast.
+        ModeOption.fromMode(mode)?.let { binding.rgMode.check(it.radioId(binding)) }
     }
 
     fun next() {
-        // Study mode 0 launches with argument 1 and exam mode 1 with argument 0; a null or any
-        // other value only shows a toast asking for a mode.
-        when (mViewModel.studyMode.value) {
-            0 -> {
-                FragmentLauncher().launchFragment(this, 1)
-            }
-
-            1 -> {
-                FragmentLauncher().launchFragment(this, 0)
-            }
-
-            else -> {
-                CommonUtils.showFragmentToast(this, "请选择学习模式")
-            }
+        // A null mode, or one that matches no ModeOption, only shows a toast asking for a mode.
+        val option = ModeOption.fromMode(mViewModel.studyMode.value)
+        if (option == null) {
+            CommonUtils.showFragmentToast(this, "请选择学习模式")
+            return
         }
+        FragmentLauncher().launchFragment(this, option.launchArgument)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +76,9 @@
     companion object {
         @JvmStatic
         fun onRadioModeChanged(fragment: FirstFragment, group: RadioGroup, checkedId: Int) {
-            // Checked ids other than the two radio buttons are ignored.
-            when (checkedId) {
-                fragment.binding.rbStudy.id -> fragment.mViewModel.setStudyMode(0)
-                fragment.binding.rbExam.id -> fragment.mViewModel.setStudyMode(1)
-            }
+            // Checked ids that belong to no ModeOption are ignored.
+            val option = ModeOption.fromCheckedId(fragment.binding, checkedId) ?: return
+            fragment.mViewModel.setStudyMode(option.mode)
         }
     }
 }
